Bundle.toJvmBundle() only understands lists whose keys carry the type prefixes that toAndroidBundle() writes. A string list, long array or list of bundles that other code puts into an Android Bundle under a plain key, for example as an intent extra, fails with "Invalid type for key ...", although JvmBundle can hold all three. Such values, including arrays of strings or bundles, should convert to the matching list under the same key. An empty list or object array that gives no element type should be left out rather than fail. Mixed or unsupported contents must still throw, and prefixed keys must convert as they do today.

Today toJvmBundle() recognises a list by its key and by nothing else. If the key starts with bundleListPrefix, stringListPrefix or longListPrefix, the matching branch reads the list and strips the prefix. Every other key goes to the inner when, which knows Bundle and the scalar types, and its else throws RuntimeException. The actual type of an unprefixed list is never examined.

That works for a Bundle produced by toAndroidBundle(), because that function adds the prefixes itself. It does not work for a Bundle filled by any other code, since nobody outside this file has a reason to write stringBundleList_ in front of a key. Take a Bundle with the key items holding an ArrayList of "a" and "b". Under the present lines none of the prefixes match, no scalar type matches, and the result is the exception "Invalid type for key items. Value = [a, b]". The same happens to a LongArray containing 3 under the key ids, even though putLongList is called a few lines higher with exactly that kind of data.

The prefixes still have a purpose, so I keep them. An ArrayList on the JVM does not record its element type, and an empty list written by toAndroidBundle() can only be restored correctly because the key says what it is. I therefore leave the prefixed branches first and add the inspection of runtime types as a second route for unprefixed keys. Replacing the prefixes with inspection everywhere would lose the type of empty lists, and it would also change the keys that toAndroidBundle() writes, which stored bundles may depend on.

For unprefixed keys the inner when gets three more branches. LongArray is the simple one: its type is definite even with no elements, so it always becomes a LongList. List and Array values go to a private helper that looks at the elements. If all of them are String, Bundle or Long, it stores a StringList, a JvmBundleList or a LongList respectively. With the new lines, items from the example above becomes a StringList with "a" and "b", still under items, and ids becomes a LongList with 3.

I look at the elements of an object array and not at its component type. A parcelable array declares Parcelable, which does not tell me whether it holds bundles, so the elements have to be checked for that case anyway. Treating arrays and lists by one rule also keeps the behaviour easy to describe. The cost is that an empty string array is handled like an empty list, although its component type would have identified it.

Empty lists need a decision. Guessing StringList could hand a reader of the JvmBundle the wrong kind of list. Throwing would make the conversion succeed or fail depending on whether the sender happened to have any items, which is an unpleasant failure to track down. I leave the key out, so the reader finds no value for it. toAndroidBundle() already treats null values that way, so there is a precedent in this file. The KDoc on toJvmBundle() states the rule, because a caller can notice it.

Failures stay strict otherwise. A list of "a" and 1 matches none of the element checks and throws the same RuntimeException type with the same wording. A null element has the same effect, because null is not a String, a Bundle or a Long. The helper receives the original value next to the element list, only so that the message prints an array the way it does now. Since the message is then needed in three places, I build the exception in one private function, and toAndroidBundle() uses it as well. A null value under an unprefixed key still reaches else and throws, so the existing comment about that remains correct.

Bundle lists are now converted on two routes, and I do not want to write the recursive mapping twice. I move it into a private extension that the prefixed branch and the helper share, and I do the same for turning a LongArray into a LongList. The !! on the prefixed reads stays, so a prefixed key holding something else fails as before. Because the elements go through toJvmBundle(), unprefixed lists inside nested bundles are covered too.

One limit remains. If an unprefixed list is read in and the JvmBundle is then written out with toAndroidBundle(), items comes out as stringBundleList_items, since that function always adds the prefix. Going back through toJvmBundle() gives items again, so the round trip on the JvmBundle side holds. A consumer expecting the plain key in the Android Bundle would not find it, but that is already how toAndroidBundle() behaves with any StringList, and I do not change it here.

Tests should pin down each unprefixed form: a string list, a string array, a bundle list, a parcelable array of bundles and a long array, each checked for key, list type and contents. They should also cover an empty ArrayList being omitted, an empty LongArray giving an empty LongList, and a mixed list throwing with its key in the message. Finally, a JvmBundle with empty lists of all three types should survive a round trip, which proves that the prefixed route still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts between JvmBundle and Android Bundle in both directions, and builds a ViewModel from a
  * JvmBundle by reflection. List values are stored in the Android Bundle under type prefixes, which
- * toJvmBundle reads to pick the list type and then strips off. Nested bundles are converted
+ * toJvmBundle reads to pick the list type and then strips off. Lists without a prefix, which come
+ * from bundles filled by other code, are recognised by their contents. Nested bundles are converted
  * recursively, and any unsupported value type throws RuntimeException.
  */
 package com.elrilix.whitelabel.extensions
@@ -33,7 +34,7 @@
             is LongList -> it.putLongArray(longListPrefix+key, value.toLongArray())
             // Null values are skipped, so the key is absent from the result.
             null -> Unit
-            else -> throw RuntimeException("Invalid type for key $key. Value = $value")
+            else -> throw invalidValueType(key, value)
         }
     }
 }
@@ -53,23 +54,32 @@
     throw RuntimeException("JvmBundle could not be converted to a ViewModel")
 }
 
+private fun invalidValueType(key: String, value: Any?) =
+    RuntimeException("Invalid type for key $key. Value = $value")
+
 private const val bundleListPrefix = "jvmBundleList_"
 private const val stringListPrefix = "stringBundleList_"
 private const val longListPrefix = "longBundleList_"
 
+/**
+ * Accepts bundles written by toAndroidBundle as well as bundles filled by other code. A list or
+ * array under a key without a type prefix keeps its key, and its type is taken from its elements:
+ * all strings, all bundles or all longs. An empty list or object array without a prefix does not
+ * reveal its element type, so its key is absent from the result.
+ */
 fun Bundle.toJvmBundle(): JvmBundle = JvmBundle().also { jvmBundle ->
     keySet().forEach { key ->
         when {
             // For example, stringBundleList_items is restored as a StringList under items. The !!
             // requires the prefixed key to hold the matching array type.
             key.startsWith(bundleListPrefix) -> getParcelableArrayList<Bundle>(key)!!.let { parcelableList ->
-                jvmBundle.putBundleList(key.substringAfter(bundleListPrefix), JvmBundleList(parcelableList.size).also { it.addAll(parcelableList.map { it.toJvmBundle() }) })
+                jvmBundle.putBundleList(key.substringAfter(bundleListPrefix), parcelableList.toJvmBundleList())
             }
             key.startsWith(stringListPrefix) -> getStringArrayList(key)!!.let { stringList ->
                 jvmBundle.putStringList(key.substringAfter(stringListPrefix), StringList(stringList))
             }
             key.startsWith(longListPrefix) -> getLongArray(key)!!.let { longList ->
-                jvmBundle.putLongList(key.substringAfter(longListPrefix), LongList(longList.asList()))
+                jvmBundle.putLongList(key.substringAfter(longListPrefix), longList.toLongList())
             }
             else -> {
                 // A null value falls through to else and throws, unlike toAndroidBundle, which
@@ -82,10 +92,37 @@
                     is String -> jvmBundle.put(key, value)
                     is CharSequence -> jvmBundle.put(key, value)
                     is Bundle -> jvmBundle.put(key, value.toJvmBundle())
-                    else -> throw RuntimeException("Invalid type for key $key. Value = $value")
+                    // A LongArray states its element type, so it is kept even when it is empty.
+                    is LongArray -> jvmBundle.putLongList(key, value.toLongList())
+                    is List<*> -> jvmBundle.putUnprefixedList(key, value, value)
+                    is Array<*> -> jvmBundle.putUnprefixedList(key, value, value.asList())
+                    else -> throw invalidValueType(key, value)
                 }
 
             }
         }
     }
 }
+
+/**
+ * Stores elements under key as the list type that all of them fit. The original value is only
+ * needed for the exception message.
+ */
+private fun JvmBundle.putUnprefixedList(key: String, value: Any, elements: List<*>) {
+    when {
+        // Must come first, because the checks below are all true for an empty list.
+        elements.isEmpty() -> Unit
+        elements.all { it is String } ->
+            putStringList(key, StringList(ArrayList(elements.filterIsInstance<String>())))
+        elements.all { it is Bundle } ->
+            putBundleList(key, elements.filterIsInstance<Bundle>().toJvmBundleList())
+        elements.all { it is Long } ->
+            putLongList(key, LongList(elements.filterIsInstance<Long>()))
+        else -> throw invalidValueType(key, value)
+    }
+}
+
+private fun List<Bundle>.toJvmBundleList(): JvmBundleList =
+    JvmBundleList(size).also { list -> list.addAll(map { it.toJvmBundle() }) }
+
+private fun LongArray.toLongList(): LongList = LongList(asList())
